The course-card adapter on the identity page still wires its views through ButterKnife field annotations and a bind call in each holder constructor. ButterKnife is deprecated and no longer maintained, and keeping it here ties this adapter to its annotation processing and its generated binder classes for what amounts to a dozen plain view lookups. Both the line-style and grid-style holders should resolve their views directly and without the library. Cards must look and behave exactly as they do today: same views, same theme colours, same data shown.

Both holders in this adapter use the same binding pattern. Every view is a package-private field carrying a @BindView annotation with its resource id, and the constructor calls ButterKnife.bind(this, itemView) right after super(parent, layout) has inflated the item layout. The line holder binds six views from item_course_identity: tv_type, tv_name, tv_desc, tv_modus, tv_free_tips and recycler_teacher. The grid holder binds six from item_course_grid: iv_cover, tv_type, tv_learn_number, tv_name, tv_price and parent.

That is the only reason the file imports butterknife.BindView and butterknife.ButterKnife. Nothing else in the file uses the library. There are no click bindings, no unbinder and no optional bindings, so all it does here is look up views by id once per holder. ButterKnife is deprecated in favour of plain lookups or view binding. For twelve fields resolved from an already inflated itemView, the direct platform call is the clearest replacement and needs nothing beyond what the file already has.

I am choosing itemView.findViewById over the alternatives. Generated view binding would need a build-feature switch and binding classes produced from the layouts, which goes well beyond this file. The easyrecyclerview base holder probably offers a shortcut lookup of its own, but this file never calls it. itemView is already passed into the bind call, and findViewById on it is the standard platform way to reach a child view. It also keeps the lookup visibly tied to the view the holder owns.

With the lookups written out in the constructor, the fields no longer need annotations, and each one is assigned exactly once. I will make them final. That documents that a holder's views never change after creation, and the compiler will flag any view I forget to assign. Their names and package-private visibility stay as they are. The holders are inner classes of the adapter, and the only outside use of the adapter I know of is IdentityActivity creating it with a context and keeping it in a lateinit property. That still compiles and gets the same adapter.

The adapter field in LineViewHolder is different. setData replaces it on every bind with a new Course.TeacherAvatarAdapter, so it stays non-final and keeps its current place and behaviour. The layout manager and avatar adapter that setData installs on every bind are left alone as well. That is a separate question from how views are found, and the comment above them stays accurate.

Order inside the constructors matters. In the line holder, tvType, tvModus and tvFreeTips are styled straight away with theme colours, so their lookups must come before those calls. I will put all six lookups directly after super and before the styling, which is where the bind call sits today. The Javadoc on that constructor says colours come from the current theme and are applied once per holder. That stays true. The grid holder follows the same pattern for tvType and tvPrice.

There is one trap in the grid holder. It has a field named parent, bound to R.id.parent, and its constructor parameter is also called parent, the ViewGroup handed to super. Inside the constructor a bare parent means the parameter. The annotation never had this problem because ButterKnife assigned the field by reflection or generated code. Written by hand, the assignment has to be this.parent = itemView.findViewById(R.id.parent). A bare parent = ... would try to assign the LinearLayout lookup to the ViewGroup parameter. It would also leave the final field unassigned, and the compiler would reject that. Using this. only for that field keeps the rest of the constructor in the file's current style.

The result type needs a quick check. findViewById is generic in the platform API the androidx dependencies compile against, so assigning it to a SuperButton, a RecyclerView, an ImageView or a LinearLayout field needs no casts. tvType in both holders is declared as SuperButton, and the lookup infers that type. The setShapeSolidColor(...).setUseShape() chain therefore keeps compiling as is.

For a normal card nothing observable changes. Take a ProductBean with a type name, a name, a summary, a prompt and two teacher ids, bound into a freshly created line holder. Today ButterKnife fills tvType, tvName, tvDesc, tvModus, tvFreeTips and recyclerTeacher with the children of item_course_identity. The constructor then colours tvType with the primary theme colour, tvModus with common999 and tvFreeTips with primary. setData shows the type tag, name, summary and prompt, and the teacher row holds whichever of the two ids have a stored object under p.teacher. plus the id. After the change the same six children are found by the same ids, so the colours, texts and avatar row are identical.

For the grid holder, a ProductBean with an empty tag and a view_number of 12 gives a hidden tag view, the text "12人学习" in tvLearnNumber, the rounded cover and the price built by DataStructureHelper. That holds both now and after the change, since setData is untouched and the fields point at the same views.

Where the two approaches differ is a layout that lacks one of the ids. A missing required id makes ButterKnife.bind throw a required-view exception at holder creation. findViewById returns null instead. In the line holder a missing tv_type, tv_modus or tv_free_tips would still fail at holder creation, as a null pointer on the styling call. A missing tv_name, tv_desc or recycler_teacher would fail only at the first setData. In the grid holder a missing parent id would go unnoticed, because setData never touches that field. Both layouts are inflated right here and are probably maintained alongside this adapter, so I accept this. I am not adding null checks, since the file guards none of its views today and a missing view is a layout bug rather than a runtime case.

Other parts of the app probably still use ButterKnife, so the build dependency and annotation processor stay. Only this file stops needing them. No binder classes will be generated for these two holders any more. Nothing should refer to them by name, though that is worth a quick search. Both butterknife imports go. The import block should keep its blank-line grouping, with the androidx group followed directly by the next group.

A test for this is best done with an instrumented or Robolectric check on the holders. Creating a LineViewHolder with a real parent should give non-null values for all six fields. tvModus should carry the common999 theme colour and tvFreeTips the primary colour. Binding a ProductBean should put its name into tvName and its summary into tvDesc.

For the grid holder, the test should confirm that the parent field holds the LinearLayout from item_course_grid and not the RecyclerView that was passed in. That pins down the this.parent assignment. It should also check that an empty tag hides tvType while a non-empty one shows it.

A lighter check is enough for the adapter itself. OnCreateViewHolder should still return a LineViewHolder for any view type, whatever value is passed. That keeps it matching the comment above it, which stays unchanged.

@@ -17,9 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -52,18 +49,12 @@
         return new LineViewHolder(parent);
     }
     class LineViewHolder extends BaseViewHolder<ProductBean> {
-        @BindView(R.id.tv_type)
-        SuperButton tvType;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_desc)
-        TextView tvDesc;
-        @BindView(R.id.tv_modus)
-        TextView tvModus;
-        @BindView(R.id.tv_free_tips)
-        TextView tvFreeTips;
-        @BindView(R.id.recycler_teacher)
-        RecyclerView recyclerTeacher;
+        final SuperButton tvType;
+        final TextView tvName;
+        final TextView tvDesc;
+        final TextView tvModus;
+        final TextView tvFreeTips;
+        final RecyclerView recyclerTeacher;
         Course.TeacherAvatarAdapter adapter;
 
 
@@ -72,7 +63,13 @@
          */
         public LineViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_identity);
-            ButterKnife.bind(this, itemView);
+            // Views are looked up once here; the holder keeps them for every later bind.
+            tvType = itemView.findViewById(R.id.tv_type);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvDesc = itemView.findViewById(R.id.tv_desc);
+            tvModus = itemView.findViewById(R.id.tv_modus);
+            tvFreeTips = itemView.findViewById(R.id.tv_free_tips);
+            recyclerTeacher = itemView.findViewById(R.id.recycler_teacher);
             tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
 
             tvModus.setTextColor(Theme.instance().color(R.color.common999));
@@ -113,22 +110,22 @@
     }
 
     class GridViewHolder extends BaseViewHolder<ProductBean> {
-        @BindView(R.id.iv_cover)
-        ImageView ivCover;
-        @BindView(R.id.tv_type)
-        SuperButton tvType;
-        @BindView(R.id.tv_learn_number)
-        TextView tvLearnNumber;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_price)
-        TextView tvPrice;
-        @BindView(R.id.parent)
-        LinearLayout parent;
+        final ImageView ivCover;
+        final SuperButton tvType;
+        final TextView tvLearnNumber;
+        final TextView tvName;
+        final TextView tvPrice;
+        final LinearLayout parent;
 
         public GridViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_grid);
-            ButterKnife.bind(this, itemView);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvType = itemView.findViewById(R.id.tv_type);
+            tvLearnNumber = itemView.findViewById(R.id.tv_learn_number);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            // The constructor parameter is also named parent, so the field needs this.
+            this.parent = itemView.findViewById(R.id.parent);
             tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
             tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
 
